PlayerRouter can shrink a player that sits underneath another fragment, but it cannot close one. removePlayer does nothing unless the player is the current fullscreen fragment, so a covered player stays alive with no way to remove it through the router. Callers should be able to close the player wherever it sits in the activity, with the usual closed notification. Existing removePlayer calls must behave as they do now.

removePlayer asks fragmentRouter for the current fullscreen fragment and acts only if that fragment is a MiniPlayerHandler. Then it removes the fragment with commitNowAllowingStateLoss and sends PLAYER_CLOSED through the notifier. If something else is the fullscreen fragment, the type check fails and the method ends silently. The header comment says that minimizePlayerIfExists already searches every fragment of the activity, so shrinking has a wide variant while removal has none.

I want a second public method, removePlayerIfExists, rather than a wider search inside removePlayer. TheatreModePresenter, PlayerCoordinatorPresenter, RxLiveChannelPresenter and StopSignDataSource all call removePlayer, and some of them probably rely on it leaving a covered player alone. A boolean parameter would also keep them compiling, but the IfExists suffix is already the router's word for searching the whole activity, and a call site reads more clearly with it. The new method takes the same activity and notifier, so switching a caller over is a matter of the name.

The removal itself must not differ between the two methods. The order matters: the commit runs immediately, so the player is gone before PLAYER_CLOSED goes out, and allowing state loss avoids a throw after state has been saved. I therefore move the transaction and the notification into a private helper, removeAndNotify, which takes the fragment to remove. The two public methods then differ only in how they find the player. The helper's parameter type needs an import of Fragment, and the header comment has to name the new method beside minimizePlayerIfExists, because it would otherwise claim that only one method searches everywhere.

Take an activity whose fragment manager holds a player fragment P, which implements MiniPlayerHandler, and a fragment B on top that does not, with B as the current fullscreen fragment. removePlayer gets B, the check is false, P stays and nothing is sent; that remains so. removePlayerIfExists finds P in the list, removes it synchronously and sends PLAYER_CLOSED once. If P is itself the fullscreen fragment and the only player in the activity's manager, both methods remove P and notify once. With only B present, the new method returns early, so no listener hears about a closing that never happened.

The search covers only the activity's own supportFragmentManager, so a player nested in a child manager is not found. If there were ever two players, only the first in the list would go; I accept that, since the router speaks of the player as a single shared resource. The notification goes to the top fragment, which in the covered case is probably B, and whether such fragments handle PLAYER_CLOSED sensibly still has to be checked before a caller switches. Tests should pin down the covered case for both methods, the absence of any notification when there is no player, and that P is already removed when the notifier is called.

@@ -1,12 +1,13 @@
 /*
  * Finds the player by type: a fragment counts as the player only when it implements
  * MiniPlayerHandler. Most methods look only at the router's current fullscreen fragment, while
- * minimizePlayerIfExists searches every fragment of the activity. A player fragment without that
- * interface is ignored by all of them. Removal is committed synchronously before the top fragment
- * is notified.
+ * minimizePlayerIfExists and removePlayerIfExists search every fragment of the activity. A player
+ * fragment without that interface is ignored by all of them. Removal is committed synchronously
+ * before the top fragment is notified.
  */
 package tv.twitch.android.shared.player.routing
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchFragment
@@ -52,14 +53,32 @@
     fun removePlayer(activity: FragmentActivity, notifier: PlayerVisibilityNotifier) {
         val playerFragment = fragmentRouter.getCurrentFullscreenFragment(activity)
         if (playerFragment is MiniPlayerHandler) {
-            val fragmentTransaction = activity.supportFragmentManager
-                .beginTransaction()
-                .remove(playerFragment)
-            // The commit runs immediately, so the player is already gone when PLAYER_CLOSED is
-            // sent, and allowing state loss keeps the commit from throwing after state has been
-            // saved.
-            fragmentTransaction.commitNowAllowingStateLoss()
-            notifier.notifyTopFragmentOfPlayer(TwitchFragment.VisibilityTransition.PLAYER_CLOSED)
+            removeAndNotify(activity, playerFragment, notifier)
         }
     }
+
+    /**
+     *  Like [removePlayer], but also destroys a player that is covered by another fragment.
+     *  Only the first player found is removed; without one, nothing is sent to the notifier.
+     */
+    fun removePlayerIfExists(activity: FragmentActivity, notifier: PlayerVisibilityNotifier) {
+        val playerFragment = activity.supportFragmentManager.fragments
+            .firstOrNull { it is MiniPlayerHandler } ?: return
+        removeAndNotify(activity, playerFragment, notifier)
+    }
+
+    private fun removeAndNotify(
+        activity: FragmentActivity,
+        playerFragment: Fragment,
+        notifier: PlayerVisibilityNotifier
+    ) {
+        val fragmentTransaction = activity.supportFragmentManager
+            .beginTransaction()
+            .remove(playerFragment)
+        // The commit runs immediately, so the player is already gone when PLAYER_CLOSED is
+        // sent, and allowing state loss keeps the commit from throwing after state has been
+        // saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
+        notifier.notifyTopFragmentOfPlayer(TwitchFragment.VisibilityTransition.PLAYER_CLOSED)
+    }
 }
